The time picker does not enforce its minimum and maximum times reliably on the minute wheel. When both limits fall in the same hour, such as 9:15 AM to 9:45 AM, only the minimum counts, so a user can submit 9:50 AM. An initial time that shares only the hour number with the minimum, such as 9:10 PM with a minimum of 9:30 AM, is treated as restricted and loses its minute. The minutes on offer should always follow from the selected hour, the half of the day and both limits, on opening and after every change.

The minute wheel gets its range from four places that do not agree with each other. `onHourChanged` narrows it for the minimum and then for the maximum, `updateMinuteBounds` corrects the result, `adjustHourValue` opens it again, and `setPickersToSelectedValue` has a check of its own. Each of them knows only part of the rule. I want one computation of the allowed minutes, used wherever the hour or the half of the day can change.

The clearest fault is in `updateMinuteBounds`, which has the last word after an hour change. It is an if / else-if chain: if the hour and half match `minTime`, it sets the range from the minimum's minutes up to 59, and the branch for `maxTime` is never reached. This is harmless while the limits lie in different hours. Once they share an hour, the maximum is ignored.

Take a minimum of 9:15 AM and a maximum of 9:45 AM, with the minute wheel at 0 to 59, when the hour wheel reports "9" in the morning. `onHourChanged` first sets 15 to 59. Its second block sees that `maxIndex` is 59 and not 45, so it sets 0 to 45. Then `updateMinuteBounds` matches the minimum and sets 15 to 59 again. Minute 50 is therefore on offer, and 9:50 AM is later than the field permits. The final range should be 15 to 45.

The second fault shows on opening. `setPickersToSelectedValue` compares only `hourPicker.currentValue` with `minTime?.hours` and does not look at the half of the day. With a minimum of 9:30 AM and an initial time of 9:10 PM, the hour strings match, so the minutes are narrowed to 30 to 59. Minute 10 lies outside that range, so `setMinuteRange` does not select it again after the refresh.

`resetPickers` does not repair this. It runs the same selection a second time, this time on a minute wheel that is already narrowed, and only afterwards calls `updateMinuteBounds`. That call sees PM, widens the range to 0 to 59 and selects whatever minute the wheel shows at that moment. Nothing asks for minute 10 again, so the form probably opens on a different minute from the configured one.

I could patch both spots: add a third branch to the chain for the shared hour, and add a half-of-day check to the selection code. That would leave four copies of the rule, and the next special case would have to be added to each. Instead, `allowedMinutes` takes an hour and a half of the day and returns an `IntRange`. The lower end is the minimum's minute if the minimum falls in that hour, otherwise 0. The upper end is the maximum's minute if the maximum falls there, otherwise 59. The two ends are independent, so the shared hour needs no special case.

For the first example, `allowedMinutes("9", "AM")` gives 15..45, and for hour "10" it gives 0..59. For the second example, `allowedMinutes("9", "PM")` gives 0..59, because the minimum belongs to AM. `updateMinuteBounds` then only compares this range with the wheel's `minIndex` and `maxIndex`, and it calls `setMinuteRange` when they differ. That also avoids the repeated refreshes of today, where a single hour change can set the range three times.

The present code compares hours in two ways: as numbers in `onHourChanged` and as strings in `updateMinuteBounds`. If a limit carried "09" while the wheel showed "9", the first comparison would match and the second would not, so the range would end up open. I compare numbers everywhere, in a small extension on `TimePickerFormat` that also checks the half. Where the strings already agree, the comparison gives the same answer as before.

Limits in the wrong order within one hour, for example a minimum of 9:45 AM and a maximum of 9:15 AM, would produce an empty range. I do not want to hand such a range to the wheel. Today this input ends at 45 to 59 because the minimum wins, and I keep exactly that as the fallback. Equal limits are a different matter: they correctly give a range with one minute in it.

The initial selection should go from the half of the day to the hour and then to the minute, since each step decides what the next one may offer. `setPickersToSelectedValue` therefore selects the half first, applies that half's hour bounds, selects the hour, updates the minute bounds and selects the minute last. With this order a single pass is enough, so `resetPickers` has no job left and `init` simply selects the initial value. I read `dayTimePicker.currentValue` back after setting it, as `resetPickers` does, in case the wheel does not accept the requested half.

An initial minute that the limits exclude still needs a decision. I select the minute only if it lies within the wheel's current bounds, which is the same test that `setMinuteRange` applies to the old value. For an initial 9:10 AM with a minimum of 9:30 AM, the range becomes 30..59 and minute 10 is not requested, so the wheel stays where its refresh leaves it. Moving to the nearest allowed minute would be friendlier, but it means building a label for `setValue`, and the label format of `MinuteValues` would have to be checked first.

Both the opening path and `onDayTimeChanged` need the hour bounds of a half, so they share `applyHourBounds`. At present both callers of `setHourRange` have to update the wrapping afterwards, and `resetPickers` refreshes once more after doing so. I move the wrapping into `setHourRange`, ahead of its refresh, which is the order `setMinuteRange` already uses. The last check in `adjustHourValue`, which opens the minutes to 0 to 59, can go, because `updateMinuteBounds` runs directly after it and sets the right range from any earlier one.

The rest of the program probably notices nothing beyond the corrected minutes. `FormScreenBuilder` creates the view through `TimePickerView.create(activity, root, field, i)`, and neither that function nor the constructor changes. What a user notices is that minutes past the maximum are no longer on offer in a shared hour, and that an initial time in the other half of the day keeps its minute.

Tests should pin down the ranges through the wheels. With limits of 9:15 AM and 9:45 AM, the minute wheel should run from 15 to 45 right after construction. With a minimum of 9:30 AM and an initial 9:10 PM, it should run from 0 to 59 and `getFieldValue` should reflect minute 10. A switch from 9 PM to 9 AM should narrow the minutes to 30 to 59, provided that the hour wheel still stands on 9 after `adjustHourValue`. Limits in reversed order within one hour should give 45 to 59, and a field without limits should keep all sixty minutes.

@@ -1,11 +1,12 @@
 /*
  * Builds a form field from three wheel pickers side by side: hour, minute and AM/PM. Optional
  * minimum, maximum and initial times come from the field's "time_picker" data. In init the pickers
- * are configured first, then the AM/PM hour bounds are computed, then the initial value is
- * selected, and then resetPickers applies those bounds. The am/pm index fields are shared state:
- * initPickerRanges writes them, and resetPickers and onDayTimeChanged read them. Value changes
- * pass through onValueChanged, which narrows the hour and minute ranges, and getFieldValue copies
- * the wheels into selectedTime before formatting it.
+ * are configured first, then the AM/PM hour bounds are computed, and then the initial value is
+ * selected within those bounds. The am/pm index fields are shared state: initPickerRanges writes
+ * them, and applyHourBounds reads them. The minute range is never stored: allowedMinutes derives it
+ * from the limits, and updateMinuteBounds applies it whenever the hour or the half of the day
+ * changes. Value changes pass through onValueChanged, and getFieldValue copies the wheels into
+ * selectedTime before formatting it.
  */
 package timepicker
 
@@ -60,6 +61,12 @@
     private val wheelItemCount = 9
     private val textSize = 20
 
+    /**
+     * The minute rows of an hour that holds neither limit. Minute labels are zero-based, so a row
+     * index is also the minute itself.
+     */
+    private val allMinutes = 0..59
+
     private val dividerPaint = Paint(Color.BLACK)
 
     private val minTime: TimePickerFormat?
@@ -125,8 +132,8 @@
         // run before any range or value is set on them.
         setupPickers()
         initPickerRanges()
+        // The hour bounds of both halves are known by now, so the selection can apply them.
         setPickersToInitialValue(initialValue)
-        resetPickers()
 
         // A LinearLayout skips onDraw by default; this flag is needed for the divider lines to be
         // drawn.
@@ -222,7 +229,7 @@
         layoutParameters.marginEnd = (DensityUtils.dpToPx(25f) / Resources.getSystem().displayMetrics.density).toInt()
 
         configurePicker(hourPicker, hourValues, layoutParameters, wheelItemCount, 0, 11, textSize, true)
-        configurePicker(minutePicker, minuteValues, layoutParameters, wheelItemCount, 0, 59, textSize, true)
+        configurePicker(minutePicker, minuteValues, layoutParameters, wheelItemCount, allMinutes.first, allMinutes.last, textSize, true)
         // The defaults give the AM/PM wheel the index range 0..1 with no wrapping.
         configurePicker(dayTimePicker, dayTimeValues, layoutParameters, wheelItemCount, textSize = textSize)
     }
@@ -245,65 +252,64 @@
         addView(picker)
     }
 
-    private fun onHourChanged(value: String) {
-        // Minute limits apply only when the hour wheel is at a boundary hour in the same half of
-        // the day as that boundary. The minIndex check skips setting the range again when it is
-        // already in place.
-        if (minTime != null && dayTimePicker.currentValue == minTime.dayTime.name) {
-            if (value.toInt() == minTime.hours.toInt() && minutePicker.minIndex != minTime.minutes.toInt()) {
-                setMinuteRange(minTime.minutes.toInt(), 59)
-            } else {
-                setMinuteRange(0, 59)
-            }
-        }
-        if (maxTime != null && dayTimePicker.currentValue == maxTime.dayTime.name) {
-            if (value.toInt() == maxTime.hours.toInt() && minutePicker.maxIndex != maxTime.minutes.toInt()) {
-                setMinuteRange(0, maxTime.minutes.toInt())
-            } else if (value != minTime?.hours) {
-                setMinuteRange(0, 59)
-            }
-        }
+    /**
+     * Tells whether this limit falls in the given hour of the given half of the day. Hours are
+     * compared as numbers, so a leading zero makes no difference.
+     */
+    private fun TimePickerFormat.isWithinHour(hour: String, dayTime: String): Boolean =
+        hours.toInt() == hour.toInt() && this.dayTime.name == dayTime
+
+    /**
+     * Computes the minutes that the limits leave open in the given hour. Each limit counts only in
+     * its own hour and half of the day, and both count when they share that hour. For example, a
+     * minimum of 9:15 AM and a maximum of 9:45 AM give 15..45 for "9" and "AM", and 0..59 for any
+     * other hour.
+     */
+    private fun allowedMinutes(hour: String, dayTime: String): IntRange {
+        val minLimit = minTime?.takeIf { it.isWithinHour(hour, dayTime) }
+        val maxLimit = maxTime?.takeIf { it.isWithinHour(hour, dayTime) }
+        val firstMinute = minLimit?.minutes?.toInt() ?: allMinutes.first
+        val lastMinute = maxLimit?.minutes?.toInt() ?: allMinutes.last
+
+        // Limits in the wrong order would leave no minute at all, so only the minimum counts then.
+        return if (firstMinute <= lastMinute) {
+            firstMinute..lastMinute
+        } else {
+            firstMinute..allMinutes.last
+        }
+    }
+
+    /**
+     * Brings the minute wheel in line with the hour and the half of the day that the other wheels
+     * show. A range that is already in place is left alone, which avoids a needless refresh.
+     */
+    private fun updateMinuteBounds() {
+        val range = allowedMinutes(hourPicker.currentValue, dayTimePicker.currentValue)
+        if (minutePicker.minIndex != range.first || minutePicker.maxIndex != range.last) {
+            setMinuteRange(range)
+        }
+    }
+
+    /**
+     * Switching halves applies that half's stored hour bounds, and then updates the minutes so
+     * that they follow the new half and hour.
+     */
+    private fun onDayTimeChanged(value: String) {
+        applyHourBounds(value)
+
+        // This must run after applyHourBounds, because it reads the hour wheel's new min and max.
+        adjustHourValue()
         updateMinuteBounds()
     }
 
     /**
-     * Recomputes the minute range from the wheels' current values, so it corrects any range that
-     * onHourChanged left behind. Hours are compared as strings.
-     */
-    private fun updateMinuteBounds() {
-        val hour = hourPicker.currentValue
-        val dayTime = dayTimePicker.currentValue
-        if (minTime != null && hour == minTime.hours && dayTime == minTime.dayTime.name) {
-            setMinuteRange(minTime.minutes.toInt(), 59)
-        } else if (maxTime != null && hour == maxTime.hours && dayTime == maxTime.dayTime.name) {
-            setMinuteRange(0, maxTime.minutes.toInt())
-        } else {
-            // Widening the range only when it is narrowed avoids a needless refresh, and the old
-            // minute is selected again after the range is widened.
-            if (minutePicker.minIndex != 0 || minutePicker.maxIndex != 59) {
-                val oldValue = minutePicker.currentValue
-                setMinuteRange(0, 59)
-                minutePicker.setValue(oldValue)
-            }
-        }
-    }
-
-    /**
-     * Switching halves applies that half's stored hour bounds, updates wrapping for the new span,
-     * and then runs the hour logic so the minutes follow the new hour.
-     */
-    private fun onDayTimeChanged(value: String) {
-        if (value == TimePickerFormat.DayTime.AM.name) {
-            setHourRange(amMinIndex, amMaxIndex)
-        } else if (value == TimePickerFormat.DayTime.PM.name) {
-            setHourRange(pmMinIndex, pmMaxIndex)
-        }
-
-        updateWrapping(hourPicker)
-
-        // This must run after setHourRange, because it reads the hour wheel's new min and max.
-        adjustHourValue()
-        onHourChanged(hourPicker.currentValue)
+     * Restricts the hour wheel to the hours that initPickerRanges stored for the given half.
+     */
+    private fun applyHourBounds(dayTime: String) {
+        when (dayTime) {
+            TimePickerFormat.DayTime.AM.name -> setHourRange(amMinIndex, amMaxIndex)
+            TimePickerFormat.DayTime.PM.name -> setHourRange(pmMinIndex, pmMaxIndex)
+        }
     }
 
     private fun updateSelectedTime() {
@@ -324,21 +330,19 @@
             oldValue = hourPicker.currentValue
         }
 
+        // Wrapping is updated before refresh so the hour wheel rebuilds with the right mode.
+        updateWrapping(hourPicker)
         hourPicker.refresh()
         oldValue?.also { hourPicker.setValue(oldValue) }
     }
 
-    private fun setMinuteRange(minIndex: Int, maxIndex: Int) {
-        minutePicker.minIndex = minIndex
-        minutePicker.maxIndex = maxIndex
-
-        var oldValue: String? = null
-        // Minute labels are zero-based, so minute "00" is index 0.
-        val currentValueAsInt = minutePicker.currentValue.toInt()
-
-        if ((minIndex <= currentValueAsInt) && (currentValueAsInt <= maxIndex)) {
-            oldValue = minutePicker.currentValue
-        }
+    private fun setMinuteRange(range: IntRange) {
+        minutePicker.minIndex = range.first
+        minutePicker.maxIndex = range.last
+
+        // Keep the current minute only when it lies within the new range. Minute labels are
+        // zero-based, so minute "00" is index 0.
+        val oldValue = minutePicker.currentValue.takeIf { it.toInt() in range }
 
         // Wrapping is updated before refresh so the minute wheel rebuilds with the right mode.
         updateWrapping(minutePicker)
@@ -361,11 +365,6 @@
                 else -> hourPicker.setValue(selectedTime.hours)
             }
         }
-
-        // Unless the hour sits on the lower bound, the minutes are opened to 0..59 again.
-        if (hourPicker.currentValue.toInt() - 1 != hourPicker.minIndex) {
-            setMinuteRange(0, 59)
-        }
     }
 
     /**
@@ -383,25 +382,6 @@
                 picker.setWrapSelectorWheel(true)
             }
         }
-    }
-
-    /**
-     * Applies the hour bounds for the half already chosen by setPickersToInitialValue, then
-     * selects the initial value again, because the refresh calls can leave the wheels on other
-     * values.
-     */
-    private fun resetPickers() {
-        when (dayTimePicker.currentValue) {
-            "AM" -> setHourRange(amMinIndex, amMaxIndex)
-            "PM" -> setHourRange(pmMinIndex, pmMaxIndex)
-        }
-        // Update wrapping according to the range.
-        updateWrapping(hourPicker)
-
-        hourPicker.refresh()
-        setPickersToInitialValue(initialValue)
-
-        updateMinuteBounds()
     }
 
     /**
@@ -420,15 +400,22 @@
         }
     }
 
+    /**
+     * Selects the half of the day first, then the hour, then the minute. The half decides which
+     * hours are open, and the half and the hour together decide which minutes are open, so each
+     * range is in place before a value is selected in it.
+     */
     private fun setPickersToSelectedValue(value: TimePickerFormat) {
+        dayTimePicker.setValue(value.dayTime.name)
+        // The wheel is read back, because it can be locked to the other half.
+        applyHourBounds(dayTimePicker.currentValue)
+
         hourPicker.setValue(value.hours)
-        minutePicker.setValue(value.minutes)
-        dayTimePicker.setValue(value.dayTime.name)
-        val hour = hourPicker.currentValue
-        // Only the minimum's minute floor is applied here, and the check compares the hour without
-        // checking AM/PM.
-        if (hour == minTime?.hours) {
-            setMinuteRange(minTime!!.minutes.toInt(), 59)
+        updateMinuteBounds()
+
+        // A minute outside the limits is not selected, so the wheel stays on an allowed one.
+        if (value.minutes.toInt() in minutePicker.minIndex..minutePicker.maxIndex) {
+            minutePicker.setValue(value.minutes)
         }
     }
 
@@ -438,7 +425,7 @@
     override fun onValueChanged(picker: WheelPicker, oldVal: String, newVal: String) {
         when (picker) {
             hourPicker -> {
-                onHourChanged(newVal)
+                updateMinuteBounds()
             }
             minutePicker -> {
             }
